The hex parsing helpers reject the common "0x" notation: a string such as "0x1A" copied from a log or a protocol document comes back as 0 and prints a stack trace. Both the int and long variants should accept an optional 0x or 0X prefix, including after a sign.

hexToIntBig and hexToLongBig pass the text straight to Integer.parseInt(str, 16) and Long.parseLong(str, 16). Those parsers accept an optional sign followed by hex digits only. So "0x1A" fails on the 'x', the catch prints the trace, and the method returns 0. The caller then cannot tell it apart from a real zero. Hex values are usually written with that prefix, so this is an easy way to get a silent wrong reading.

I want one small private helper, used by both methods. It keeps a leading '-' or '+' and drops a following "0x" or "0X". The parsers still handle the sign and the digits as before. I looked at Long.decode because it understands "0x", but it reads unprefixed text as decimal and a leading "0" as octal. That would break every caller that passes bare hex such as "1A" or "0100" today. Stripping the prefix leaves the existing radix-16 parsing exactly as it is.

The helper strips the prefix only when the character after it is a real hex digit, checked with Character.digit(..., 16) >= 0. That way "0x" on its own, or "0x-5", is left untouched and still fails as invalid. A sign hidden behind the prefix is not accepted. Null and empty text are returned unchanged, so they keep failing inside the try and giving 0. Values above 7fffffff still overflow hexToIntBig exactly as before. The comment in hexToIntBig has to mention the prefix. The comment in hexToLongBig says "Same as hexToIntBig", so it stays true.

Some examples: today "0x1A" gives 0 with a trace; afterwards it gives 26. "-0xff" today gives 0; afterwards it gives -255 from both methods. "1A" gives 26 before and after. "0x" and "0x-5" give 0 before and after. A test should pin down "0x1A", "0X1a", "-0xff", plain "ff" and the bare "0x" case for both the int and the long variant.

@@ -92,8 +92,9 @@
         int num = 0;
         try {
             // A null, empty or non-hex string, or a value above 7fffffff such as "ffffffff",
-            // throws inside the try and leaves num at 0; a leading minus sign is accepted.
-            num = Integer.parseInt(str, 16);
+            // throws inside the try and leaves num at 0; a leading minus sign is accepted, and an
+            // optional 0x or 0X prefix after the sign is ignored, so "0x1A" gives 26.
+            num = Integer.parseInt(stripHexPrefix(str), 16);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,11 +113,35 @@
         try {
             // Same as hexToIntBig but over 64 bits, so up to 7fffffffffffffff parses; larger or
             // invalid text returns 0.
-            num = Long.parseLong(str, 16);
+            num = Long.parseLong(stripHexPrefix(str), 16);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return num;
+    }
+
+    /**
+     * 去掉16进制字符串的 0x / 0X 前缀，保留符号位
+     *
+     * @param str 16进制字符串
+     * @return
+     */
+    private static String stripHexPrefix(String str) {
+        if (StrUtil.isEmpty(str)) {
+            return str;
+        }
+        String sign = "";
+        String body = str;
+        if (body.charAt(0) == '-' || body.charAt(0) == '+') {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+        // The prefix is dropped only when a hex digit follows, so "0x" or "0x-5" still fail.
+        if ((body.startsWith("0x") || body.startsWith("0X"))
+                && body.length() > 2 && Character.digit(body.charAt(2), 16) >= 0) {
+            body = body.substring(2);
+        }
+        return sign + body;
     }
 
     /**
